The terms screen can only ever show one hard-coded HTML asset and one hard-coded action bar image. Any other document, such as a privacy notice or a newer edition of the terms, needs a copy of the whole fragment, with the same rendering, error text and action bar handling. The screen should be able to show a chosen HTML asset, and optionally a chosen action bar image, set when it is created. The choice must survive the fragment being recreated. Creating the screen with no choice, as the about screen does now, must show exactly what it shows today.

Today the fragment reads a fixed asset. In onActivityCreated it opens "termsandconditions1.html" through getResources().getAssets(), turns the text into a Spanned with Html.fromHtml and HtmlTagHandler, and sets that on the terms_view TextView. If reading fails, it sets "Failed loading html." instead. While resumed, setupActionBar inflates R.layout.imageview_eula_actionbar into the support action bar. onDestroy puts back R.layout.imageview_actionbar. Both the asset name and the action bar layout are literals inside those methods. A caller has no way to point the fragment at anything else.

The rendering code is the only part worth reusing, and it has nothing specific to the terms: the tag handler, the failure fallback and the action bar swap all work for any bundled HTML. So what is missing is an input. The fragment needs to be told which asset to read and, since the image bar is specific to this document, which action bar layout to show while it is on screen.

I could add a setter or a constructor parameter, but neither survives a fragment being recreated. When the activity is rebuilt, the framework creates the fragment again through its public no-argument constructor and restores only its arguments Bundle. So the choice belongs in the arguments. I'll add two static factory methods. One takes an asset name and keeps the EULA image bar. The other also takes a layout resource id. Both build a Bundle under private keys and call setArguments. The no-argument constructor stays as it is. The about screen creates the fragment with new TermsFragment() and must keep working, and the framework needs that constructor anyway.

Reading the values happens in two small private helpers, getAssetName and getActionBarLayout. I'm not scattering getArguments() calls through onActivityCreated and setupActionBar. Each helper falls back to today's value when the arguments are absent, which is exactly the case for the about screen. They also fall back when the value is unusable: a null or zero-length asset name, or a layout id of 0. The zero check matches what Bundle.getInt returns for a missing key when I pass 0 as the default. A resource id is never 0, so 0 can safely mean "not given". I'm keeping the default asset name as a constant. That way the literal lives in one place rather than in both the helper and any caller that wants to name the default explicitly.

onActivityCreated changes only in what it passes to open(). The try-with-resources, the IOUtils.toString call, the HtmlTagHandler and the catch stay as they are. That includes the fixed "Failed loading html." text, so a missing or misspelled asset behaves just as a failed read does today. An asset name that does not exist makes open() throw an IOException, FileNotFoundException in practice. The existing catch covers that, so the screen shows the error text rather than crashing. I considered putting the asset name into the message. But the task does not ask for a different text, and the message is not a string resource anyway, so it stays exactly as it is.

setupActionBar changes only the layout id passed to inflate. resetActionBar keeps R.layout.imageview_actionbar, since that is the standard bar the about screen also relies on. Restoring it on destroy is right whichever document was shown. The onResume comment still holds: the chosen bar is set again on every resume. The header comment has to change, though. It says the screen shows the terms and an image bar specific to this screen. After the change, that is only the default, and the comment should say so and mention the arguments.

Take the call the about screen makes, new TermsFragment(). getArguments() returns null, so getAssetName returns "termsandconditions1.html" and getActionBarLayout returns R.layout.imageview_eula_actionbar. That is the same asset and the same bar as now, and the rendered text is identical. Now take a caller that asks for "privacy.html" with R.layout.imageview_actionbar. The fragment opens privacy.html and renders it through the same tag handler. While resumed it shows the standard bar, and on destroy it resets to that same standard bar. If privacy.html is not bundled, the view reads "Failed loading html.", as any read failure does today.

A caller might also pass an empty string. The helper treats it as not given and shows the terms. Without that guard, open("") would fail with an IOException and show the error text for a caller who probably meant the default.

One ordering detail: the arguments must be set before the fragment is attached. Setting them inside the factory, right after construction, guarantees that. No caller can reach the fragment between construction and setArguments. The helpers call getArguments() during onActivityCreated and onResume. By then the fragment is attached and the Bundle is the restored one after recreation, so rotation keeps the chosen document.

The new code needs nothing outside what the file already uses. Bundle is already imported, and setArguments and getArguments come from Fragment. The layout constants are the same R.layout entries the file already references. No import changes are needed.

A test should pin down three things. First, a fragment created with the plain constructor renders termsandconditions1.html and inflates the EULA bar. Second, a fragment from the one-argument factory reads the named asset but still shows the EULA bar. Third, a fragment from the two-argument factory uses the given layout, and an empty name or a 0 layout falls back to the defaults. It should also check that recreating the fragment, for example through FragmentScenario.recreate, keeps the chosen asset. And a missing asset should end with "Failed loading html." in terms_view.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms and conditions by reading an HTML asset into a string, converting it to styled
- * text with HtmlTagHandler and setting it on the terms TextView, or showing a fixed error message
- * if the asset cannot be read. While resumed, the action bar shows an image bar specific to this
- * screen; onDestroy puts back the standard image bar.
+ * Shows an HTML asset, by default the terms and conditions, by reading it into a string,
+ * converting it to styled text with HtmlTagHandler and setting it on the terms TextView, or
+ * showing a fixed error message if the asset cannot be read. While resumed, the action bar shows
+ * an image bar, by default the one specific to the terms; onDestroy puts back the standard image
+ * bar. The asset and the image bar can be chosen through the static factory methods, which store
+ * them in the fragment arguments so they survive recreation.
  */
 package app.search;
 
@@ -27,6 +29,35 @@
 
 public class TermsFragment extends Fragment 
 {
+    /** Asset shown when no other asset is given in the arguments. */
+    public static final String DEFAULT_ASSET_NAME = "termsandconditions1.html";
+
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_ACTION_BAR_LAYOUT = "action_bar_layout";
+
+    /**
+     * Creates a fragment that shows the given HTML asset with the terms image bar. A null or
+     * empty name falls back to DEFAULT_ASSET_NAME.
+     */
+    public static TermsFragment newInstance(String assetName)
+    {
+        return newInstance(assetName, R.layout.imageview_eula_actionbar);
+    }
+
+    /**
+     * Creates a fragment that shows the given HTML asset and inflates the given layout into the
+     * action bar while resumed. A layout id of 0 falls back to the terms image bar.
+     */
+    public static TermsFragment newInstance(String assetName, int actionBarLayout)
+    {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_ACTION_BAR_LAYOUT, actionBarLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,7 +82,7 @@
 	    
 	    // getView is usable here because onActivityCreated runs after onCreateView has returned;
 	    // try-with-resources closes the asset stream even if reading fails.
-	    try (InputStream is = getResources().getAssets().open("termsandconditions1.html")) {
+	    try (InputStream is = getResources().getAssets().open(getAssetName())) {
 			final String termsHtml = IOUtils.toString(is);
 			// HtmlTagHandler receives the tags that Html.fromHtml does not handle itself.
 			Spanned bulletsHtml = Html.fromHtml(termsHtml, null, new HtmlTagHandler());    	    
@@ -80,13 +111,37 @@
     	resetActionBar();
     }
     
+    private String getAssetName()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && assetName.length() > 0) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+    
+    private int getActionBarLayout()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            int actionBarLayout = args.getInt(ARG_ACTION_BAR_LAYOUT, 0);
+            if (actionBarLayout != 0) {
+                return actionBarLayout;
+            }
+        }
+        return R.layout.imageview_eula_actionbar;
+    }
+    
     private void setupActionBar()
     {
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         
-        View customActionBar = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.imageview_eula_actionbar, null);
+        View customActionBar = LayoutInflater.from(getActivity().getApplicationContext()).inflate(getActionBarLayout(), null);
         actionBar.setCustomView(customActionBar);
         
         actionBar.setDisplayShowCustomEnabled(true);
